Travel time requests send origins, destinations, client, mode and language, so there is no way to ask for routes that stay off toll roads or ferries. A market where such routes are unrealistic gets travel times based on them. Let whoever sets up the fetcher state which kinds of route to avoid for all its requests. Fetchers set up without this must send exactly what they send today.

The query is a fixed `listOf` with five pairs: `origins`, `destinations`, `client`, `mode` and `language`. The constructor of `TravelTimeFetcherImpl` takes only `apiContext`, and `fetchTravelTime` has no argument for it either, so neither the caller nor the code that builds the fetcher can tell the server which kinds of route to avoid. The public distance matrix API accepts an `avoid` parameter with values such as `tolls`, `highways` and `ferries`, separated by a pipe, and the path `maps/api/distancematrix/json` follows that API. The backend behind this path probably understands the same parameter, but that still has to be checked before anyone turns the option on.

I put the setting in the constructor as `avoidedFeatures: List<String> = emptyList()`. The obvious alternative is a further argument on `fetchTravelTime`, but that method overrides one from `TravelTimeFetcher`, so the interface and probably its callers would have to change too. Avoiding tolls or ferries also reads more like a property of a market than of a single lookup. With the default value, a plain `TravelTimeFetcherImpl(client)` call still compiles. If a dependency injection module passes the constructor as a reference, that spot needs a look, because some frameworks try to resolve every parameter and ignore defaults.

The values stay plain strings, as `travelMode` and `authorizationMethod` are, and they go to the server unchecked. An enum would reject typos, but it would also tie this class to a list of values that the server owns. I join the values with `%7C`, because `destinations` already passes its separator in percent-encoded form, and a raw pipe would treat the two parameters differently.

Take a start of 1.0,2.0, one target of 3.0,4.0 and the mode `driving`. Today the query has `origins` as `1.0,2.0`, `destinations` as `3.0,4.0` and `mode` as `driving`, plus `client` and `language`, whatever the market needs. With `avoidedFeatures` set to `tolls` and `ferries`, the same call gets a sixth pair, `avoid` with the value `tolls%7Cferries`. With only `tolls` the value is `tolls`, without a separator. With the default empty list, the query keeps the same five pairs in the same order.

The empty list is the case that needs care. An empty `targetLocations` list sends an empty `destinations` value, but an empty `avoid` could be rejected by a strict server and would alter every existing request. So the pair becomes null when the list is empty, and `listOfNotNull` drops it. The KDoc should spell out this difference between the two lists. A test should capture the `ApiRequest` and compare the whole `queryParams` list for no features, one feature and two features. Comparing the whole list, and not just looking for `avoid`, also pins down that the existing parameters keep their values and order.

@@ -12,13 +12,20 @@
 import com.jaldara.emea.stores_kmm.data.vo.TravelTimeDTO
 import io.ktor.http.HttpMethod
 
+/**
+ * avoidedFeatures names the kinds of route that every request asks the server to avoid, for example
+ * "tolls", "highways" or "ferries". The values are sent as given, without a check. By default
+ * nothing is avoided.
+ */
 internal class TravelTimeFetcherImpl(
     private val apiContext: ApiClient,
+    private val avoidedFeatures: List<String> = emptyList(),
 ) : TravelTimeFetcher {
 
     /**
      * An empty targetLocations list sends an empty destinations value. The language is read from
-     * LanguageProvider each time the method is called.
+     * LanguageProvider each time the method is called. An empty avoidedFeatures list sends no avoid
+     * parameter at all.
      */
     override suspend fun fetchTravelTime(
         startLocation: LatLngDTO,
@@ -33,12 +40,17 @@
             url = "maps/api/distancematrix/json",
             method = HttpMethod.Get,
             authMode = AuthMode.NONE,
-            queryParams = listOf(
+            queryParams = listOfNotNull(
                 "origins" to "${startLocation.latitude},${startLocation.longitude}",
                 "destinations" to targetLocations.joinToString(separator = "%7C") { "${it.latitude},${it.longitude}" },
                 "client" to authorizationMethod,
                 "mode" to travelMode,
                 "language" to LanguageProvider.current(),
+                // Joined like the destinations; two features give "tolls%7Cferries". The pair is null,
+                // and so left out, when there is nothing to avoid.
+                avoidedFeatures
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { features -> "avoid" to features.joinToString(separator = "%7C") },
             ),
         )
         return try {
